Applying a translation result to an event repeats the same work on every switch between original and translated display. When translation turns on with a title and a description, the current language code is worked out three times, although all three uses need the same answer. The display flag and the view binding are also read from the fragment again for almost every view update. This probably runs on the main thread right after a tap, so it should do each of these reads once per result. Texts, labels, visibility, tracking and the cached translations must stay exactly as they are.

The handler takes a list with a translated title and description, caches each under the target language code, flips `showTranslated` on the fragment and then refreshes the labels, buttons, section visibility and progress indicator. `EventDetailFragment` builds it with a one-entry map and calls it immediately with the list, so this code runs once for each result that arrives that way. Because it updates views directly, it has to run on the main thread, where avoidable work competes with the redraw that the user is waiting for.

The clearest waste is `fragment.currentLangCode()`. The title lookup, the description lookup and the language name each evaluate their own conditional to pick between that call and `fragment.defaultLang`. It is a function rather than a stored value, so it probably consults the locale or a preference each time. I cannot say how expensive one call is without checking it, but asking three times for one answer is unnecessary whatever the cost.

The three conditionals look different, yet they always agree. The two lookups run before the flip and choose `currentLangCode()` while the flag is false. The language name is chosen after the flip and takes `currentLangCode()` while the flag is true. Since the second state is the negation of the first, a switch to translated display uses `currentLangCode()` everywhere, and a switch back uses `defaultLang` everywhere. So one value, fixed at the start of `invoke`, can serve all three.

I therefore compute the new state first, as a local `showTranslated` equal to the negated fragment flag, and derive `displayLang` from it. Phrasing the choice in terms of the state being switched to also removes the need for two comments that explain which side of the flip each read is on. One comment next to `displayLang` can state the rule for all its uses.

The same pattern shows up in the view updates. `fragment.binding` is read nine times for a non-empty list, and seven of those reads go on through `content.details`. The getter is probably a thin wrapper, so each read is cheap, but there is no reason to repeat the chain for consecutive updates to the same views. I hold `binding` and `details` in locals, and do the same with `context`, which is needed for the language name and for the formatted label. The concatenation of an empty string with `translationPrefix` goes too: the value is already a non-null `String` because of `orEmpty()`, so it adds nothing to the text.

Take a fragment whose flag is false, with `currentLangCode()` returning "fr", `defaultLang` equal to "en", and the list holding "Concert" and "Ce soir" for target "fr". Today `currentLangCode()` runs once for the title, once for the description and once for the language name, and each call gives "fr". With the new code, `showTranslated` is true and `displayLang` is "fr" after a single call. The title shown is still "Concert", the description lookup still finds "Ce soir", the label still uses `translation_on` with the name for "fr", and the section still becomes visible.

In the opposite direction the flag starts as true, and the target is "en". Today all three conditionals yield "en" without calling `currentLangCode()`. The new local is false, so `displayLang` is "en", and the call is still not made. An empty list with the flag false needs the code only for the language name, so it makes one call both before and after. The saving is therefore limited to non-empty results that turn translation on, while the binding reads shrink in every case.

A broader alternative is to keep the language code on the fragment or in this handler's constructor. That would need invalidation if the language setting changed, and it would spread the fix beyond the method that has the problem. Locals live for one call only, so the next result always starts from fresh values. I also considered skipping the label updates when translation turns off, since the section becomes hidden. That would leave different text in the views, and something else may read or reveal it, so I keep every update and its order.

The write to `fragment.showTranslated` stays where it is, after the cached texts have been applied, so any code that runs in between still sees the old flag. What does change is that the language code and the binding are read before the `!!` on the target code. A missing key with a non-empty list still throws there, as long as those reads succeed. The locals also assume that neither the flag nor the current language changes while the method runs. That is very likely for one synchronous call, but it should be checked in the view model step.

A test should count calls to `currentLangCode()` and expect one when a two-element list turns translation on, and none when it turns translation off. It should also pin the visible outcome in both directions: the title, the language label, both button texts and the section visibility. An empty-list case should confirm that the flag still flips and that the labels are still updated. Finally, tracking should be enabled only in the direction that turns translation on, because that condition now reads the local value.

@@ -24,19 +24,24 @@
      * throws.
      */
     override fun invoke(translatedList: ArrayList<String>) {
+        // The fragment's flag flips only further down, so the state being switched to is worked
+        // out here. The cached title, the cached description and the language name all use the
+        // same code: currentLangCode() when translation turns on, defaultLang when it turns off.
+        val showTranslated = !fragment.showTranslated
+        val displayLang = if (showTranslated) fragment.currentLangCode() else fragment.defaultLang
+        val binding = fragment.binding
+        val details = binding.content.details
+
         if (translatedList.size > 0) {
             val title = translatedList[0]
             fragment.translatedTitles[map["targetLangCode"]!!] = title
-            // The key is chosen from showTranslated before it flips at the end: while it is false
-            // the title cached under currentLangCode() is shown, and while it is true the one
-            // under defaultLang.
-            fragment.binding.content.details.translatedTitle.setText(fragment.translatedTitles[if (fragment.showTranslated) fragment.defaultLang else fragment.currentLangCode()])
+            details.translatedTitle.setText(fragment.translatedTitles[displayLang])
         }
 
         if (translatedList.size > 1) {
             val description = translatedList[1]
             fragment.translationsDetail[map["targetLangCode"]!!] = description
-            val translationText = fragment.translationsDetail[if (fragment.showTranslated) fragment.defaultLang else fragment.currentLangCode()]
+            val translationText = fragment.translationsDetail[displayLang]
             // A missing cache entry for the chosen key leaves the view model's text and
             // translation unchanged.
             if (translationText != null) {
@@ -45,44 +50,37 @@
             }
         }
 
-        fragment.showTranslated = !fragment.showTranslated
+        fragment.showTranslated = showTranslated
 
-        // Read after the flip, so turning translation on names the currentLangCode() language and
-        // turning it off names defaultLang.
-        val languageName = LanguageUtils.getLanguageName(
-            fragment.context, if (fragment.showTranslated) {
-                fragment.currentLangCode()
-            } else {
-                fragment.defaultLang
-            }
-        )
+        val context = fragment.context
+        val languageName = LanguageUtils.getLanguageName(context, displayLang)
 
-        val translationPrefix = if (fragment.showTranslated) {
-            fragment.context?.getString(R.string.translation_on, languageName).orEmpty()
+        val translationPrefix = if (showTranslated) {
+            context?.getString(R.string.translation_on, languageName).orEmpty()
         } else {
-            fragment.context?.getString(R.string.translation_off, languageName).orEmpty()
+            context?.getString(R.string.translation_off, languageName).orEmpty()
         }
-        fragment.binding.content.details.translatedDescription.setText("" + translationPrefix)
-        if(fragment.showTranslated) {
-            fragment.binding.content.details.translateToggle.setText(R.string.turn_off_translation)
-            fragment.binding.body.eventActions.translateButton.setText(R.string.turn_off_translation)
+        details.translatedDescription.setText(translationPrefix)
+        if(showTranslated) {
+            details.translateToggle.setText(R.string.turn_off_translation)
+            binding.body.eventActions.translateButton.setText(R.string.turn_off_translation)
         }else{
-            fragment.binding.content.details.translateToggle.setText(R.string.turn_on_translation)
-            fragment.binding.body.eventActions.translateButton.setText(R.string.see_translation)
+            details.translateToggle.setText(R.string.turn_on_translation)
+            binding.body.eventActions.translateButton.setText(R.string.see_translation)
         }
         // Makes links in the description text tappable, with the brand colour as the press
         // highlight.
-        fragment.binding.content.details.translatedDescription.movementMethod = LinkMovementMethod.getInstance()
-        fragment.binding.content.details.translatedDescription.highlightColor = UserPrefs.getBrandColorValue()
-        fragment.binding.content.details.translatedDescription.invalidate()
-        fragment.binding.content.details.translatedSection.visibility =
-            if (fragment.showTranslated) View.VISIBLE else View.GONE
+        details.translatedDescription.movementMethod = LinkMovementMethod.getInstance()
+        details.translatedDescription.highlightColor = UserPrefs.getBrandColorValue()
+        details.translatedDescription.invalidate()
+        details.translatedSection.visibility =
+            if (showTranslated) View.VISIBLE else View.GONE
 
-        fragment.binding.progress.visibility = View.GONE
+        binding.progress.visibility = View.GONE
 
         // Tracking is switched on only when translation turns on; turning it off leaves tracking
         // as it was.
-        if (fragment.showTranslated) {
+        if (showTranslated) {
             val analyticsHelper = AnalyticsHelper.getInstance()
             analyticsHelper.setTracking(true)
         }
